If a quiz question fails to start, the player is stuck: no countdown runs, yet back stays blocked. A failed start should close the question to answers and let the player leave. A failed start or submission should also offer a working toolbar back arrow.

startQuestion creates and starts the CountDownTimer only in its success callback, and its onError is an empty lambda. shouldHandleBack begins as true, is what onBackPressed returns, and is documented as turning false when submitting fails. Nothing equivalent happens when starting fails. The player is therefore left with no countdown and with back still handled by the fragment, which probably means the press is swallowed. The only way forward is to tap an answer to a question whose start was never confirmed.

The failed submission already sets shouldHandleBack to false, so the smallest fix would be to do the same in the empty onError. I don't think that is enough. The toolbar's back arrow is probably hidden while a question is live, so a player who relies on it would still see no exit after either failure. The answers would also stay tappable without a time limit, and a player could answer and then leave while the result is still pending. I prefer one private function, called from both error callbacks, that releases back, disables the four answers, and shows the arrow with a click listener that pops the back stack. After a failed submission the answers should already be disabled, so disabling them again does no harm.

Take a start request that fails. Under the present lines shouldHandleBack stays true, timer stays null and the screen does not react. Under the new lines shouldHandleBack becomes false, all four answers have isEnabled set to false, and tapping the arrow calls popBackStack. When a submission fails, shouldHandleBack becomes false just as it does today, and the arrow now appears as well. A successful start still runs timer?.start() and never reaches the new function.

The comment on shouldHandleBack has to mention the failed start too, since it enumerates when the value turns false. Tests should make the start request fail, then check that onBackPressed returns false, that no answer is enabled, and that the arrow is visible and leaves the screen. A second case should fail the submission and check the arrow there. I do not add an automatic retry, because the player can leave and open the question again.

@@ -38,7 +38,7 @@
     private var answers: ArrayList<String>? = null
     /**
      * Returned from onBackPressed. It is set false once the question is in review mode, after
-     * navigating on, or when submitting fails.
+     * navigating on, or when starting or submitting fails.
      */
     private var shouldHandleBack = true
 
@@ -127,8 +127,23 @@
                     }
                 }
                 timer?.start()
-            }, onError = { }, showLoading = true)
+            }, onError = { abandonQuestion() }, showLoading = true)
         )
+    }
+
+    /**
+     * Lets the player leave a question that failed to start or whose answer failed to submit.
+     */
+    private fun abandonQuestion() {
+        shouldHandleBack = false
+        // No countdown runs after a failed start, so the question must not be answered any more.
+        listOf(
+            binding.firstAnswer, binding.secondAnswer, binding.thirdAnswer, binding.fourthAnswer
+        ).forEach { it.isEnabled = false }
+        val backArrow = requireView().findViewById<GivvyToolbar>(R.id.givvyToolbar)
+            .findViewById<ImageView>(R.id.backArrowImageView)
+        backArrow.isVisible = true
+        backArrow.setOnClickListener { parentFragmentManager.popBackStack() }
     }
 
     /**
@@ -188,7 +203,7 @@
                         }
                     }, 2500)
                 }
-            }, onError = { shouldHandleBack = false }, showLoading = true)
+            }, onError = { abandonQuestion() }, showLoading = true)
         )
     }
 
